Drawing the challenge lottery always fetches the lottery again, even when the screen already holds one. The machine redeemed can therefore differ from the machine shown, and each draw costs an extra request. A null answer also doesn't say whether there was no machine to draw or the draw returned nothing.

Callers should be able to draw exactly the lottery they hold, without a second fetch, and learn which of those outcomes occurred. A lottery without a machine must not be redeemed this way. The existing argument-free draw must keep behaving as it does today.

postLotteryResult takes no argument, so it has to find the lottery machine itself. It calls fetchChallengeLottery, reads the machine id out of the body, and passes that id to redeemCoupon. The lottery view model already calls getChallengeLottery for its own purposes and then calls postLotteryResult()?.attributes, so the lottery is probably fetched twice for one draw. The second fetch is the one that decides what gets redeemed, and nothing ties it to the first.

Suppose the caller holds a lottery whose machine id is "m-1", and by the time of the draw the service answers with "m-2". Today postLotteryResult reads "m-2" from its own fetch and calls redeemCoupon("m-2"), so the user draws a machine they never saw. With the new function the caller hands over the lottery it holds, the id read is "m-1", and the only request is redeemCoupon("m-1"). Whether the service really changes machines between two fetches is something I can't establish from this code, but the present shape allows it and gives the caller no way to prevent it.

The second weakness is the return value. A null from postLotteryResult can mean that the redeem response had no body or no data, and it can also follow from a lottery with no machine, because a missing id becomes an empty string that is still sent to redeemCoupon. For a held lottery with no machine id, the new function returns NoMachine and sends nothing. If the id is "m-1" but the redeem answer carries no data, it returns NoResult. Otherwise it returns Drawn with the data inside. A screen can then tell "nothing to draw" from "the draw gave nothing back", which call for different messages.

I considered giving postLotteryResult an optional lottery parameter. It overrides an interface function, so its signature isn't mine to widen here, and its nullable result would still blur the two cases. Remembering the last fetched lottery inside the class would spare the request, but the class would then have to guess which lottery the caller means. Passing the lottery in makes that explicit. I put the function on the class rather than the interface, which is enough for the view model because it holds the concrete type.

The argument-free draw keeps its behaviour on purpose, including the empty id for a missing machine that its comment describes. Ending that call early might be sensible, but it would alter what existing callers trigger, and that is a separate decision. Both paths now share two small private helpers, one reading the machine id and one redeeming it and unwrapping the data. The cast on the redeem body stays a nullable cast, so a body of another type still throws in both paths and is not folded into NoResult.

One edge remains deliberate: only a null id counts as a missing machine. If the service ever sent an id that is present but blank, the new function would pass it on and let the service judge it. NoResult likewise covers both an absent body and a body without data, since I have no use for separating them. The outcome type is nested in the class to keep its name from spreading through the package, and the header comment has to mention the new function because it describes how this class draws.

Tests should use a fake repository that records calls. For a held lottery with id "m-1" I would assert one redeemCoupon call with "m-1", no fetchChallengeLottery call, and Drawn carrying the same data. A lottery without a machine should give NoMachine with no redeem call, and an empty redeem answer should give NoResult. A last case should pin postLotteryResult: it still fetches first, and still redeems with an empty string when the id is missing.

@@ -2,7 +2,9 @@
  * Adapts RewardRepository calls to the ChallengeRemoteSource interface. Some methods pass the
  * ApiResult through unchanged. The others take body(), cast it to the expected response type and
  * return its data, giving null when the body is absent. postLotteryResult chains two calls,
- * reading the lottery machine id from the lottery fetch before redeeming it.
+ * reading the lottery machine id from the lottery fetch before redeeming it. postLotteryResultFor,
+ * which is not part of that interface, redeems the machine of a lottery the caller already holds
+ * and reports the outcome as a LotteryDraw.
  */
 package app.domain.repository
 
@@ -24,6 +26,20 @@
 
     private val challengeApi: RewardRepository = rewardRepository
 
+    /**
+     * Outcome of drawing a lottery the caller already holds.
+     */
+    sealed class LotteryDraw {
+        /** The machine was redeemed and the response carried a result. */
+        data class Drawn(val result: PostLotteryMachineResultResponseData) : LotteryDraw()
+
+        /** The lottery has no machine id, so nothing was redeemed. */
+        object NoMachine : LotteryDraw()
+
+        /** The redeem call was made, but its response had no body or no data. */
+        object NoResult : LotteryDraw()
+    }
+
 
     override suspend fun getChallenge(): GetChallengeResponseData? {
         // The challenge comes from drawLottery; the nullable cast accepts a null body but throws
@@ -37,10 +53,18 @@
     override suspend fun postLotteryResult(): PostLotteryMachineResultResponseData? {
         // A missing machine id becomes an empty string that is still passed to redeemCoupon,
         // rather than ending the call early.
-        val lottoId =
-            (challengeApi.fetchChallengeLottery().body() as GetChallengeLotteryResponse?)?.data?.attributes?.lotteryMachine?.id
-                ?: ""
-        return (challengeApi.redeemCoupon(lottoId).body() as PostLotteryMachineResultResponse?)?.data
+        val lottery = challengeApi.fetchChallengeLottery().body() as GetChallengeLotteryResponse?
+        return redeemMachine(lottery?.machineId() ?: "")
+    }
+
+    /**
+     * Draws the given lottery without fetching it again. Unlike postLotteryResult, a lottery
+     * without a machine id ends the call before redeemCoupon.
+     */
+    suspend fun postLotteryResultFor(lottery: GetChallengeLotteryResponse): LotteryDraw {
+        val lottoId = lottery.machineId() ?: return LotteryDraw.NoMachine
+        val result = redeemMachine(lottoId) ?: return LotteryDraw.NoResult
+        return LotteryDraw.Drawn(result)
     }
 
     override suspend fun getCouponCode(couponCode: String): ApiResult<GetCouponCodeResponse> =
@@ -56,4 +80,10 @@
      * Claiming a reward is done through fetchRewardStatus, and its ApiResult is returned as is.
      */
     override suspend fun claimReward(): ApiResult<Unit> = challengeApi.fetchRewardStatus()
+
+    private fun GetChallengeLotteryResponse.machineId(): String? =
+        data?.attributes?.lotteryMachine?.id
+
+    private suspend fun redeemMachine(lottoId: String): PostLotteryMachineResultResponseData? =
+        (challengeApi.redeemCoupon(lottoId).body() as PostLotteryMachineResultResponse?)?.data
 }
